When an update check ends without offering an update, the log rarely says why. A disabled feature, a missing network, an error status and an answer that offers nothing all leave no line that tells them apart, and a response that cannot be parsed is logged without saying where parsing stopped. Please make the log state the outcome of each request and each check, including the elements missing from an offered update, so that a failed check can be diagnosed from a device log. Request addresses must stay out of these messages. Return values, retries and dialogs must not change.

The update check has several ways to come back empty, and most of them are silent. fetchUpdateInfo returns null when FeatureFlags.hasUpdatesCheck is false and again when responseCode is not 200, and neither branch writes anything. Whoever receives that null cannot distinguish the two cases, and neither can somebody reading the log afterwards. The cause is known exactly at the point of return, so that is where it should be recorded.

fetchWithRetry has the same gap one level lower. If waitForConnection returns false, the method skips the whole block and hands back its initial value without a word. If the loop runs, nothing records how many attempts it took or which status ended it. A -1 can therefore mean that no request was sent or that every attempt failed. I want one line per call that settles this: either no connected network, or no HTTP status after so many attempts, or a status together with the attempt that produced it.

Take a server that answers 503 at the first attempt. Under the present lines the loop does not run, because response is not -1, and fetchUpdateInfo then returns null silently. With the new lines the log reads "Got status 503 on attempt 1", followed by the number of characters in the buffer, and then "Update check ended: server answered with status 503". The returned null is the same. If all attempts yield -1, tries is 3 when the loop ends, so the message says 4 attempts, which counts the first request as well as the retries.

I keep the URL out of these messages on purpose. The update URL is built from a query string, and RegistrationCheckThread also calls fetchWithRetry with an address of its own. The status, the attempt number and the buffer length are enough to locate a fault, and none of them repeats what the caller sent. For the same reason I log only the length of the buffer and not an excerpt of it, since an error page may well echo the request. I call it the buffer because the StringBuilder belongs to the caller, who could in principle pass one that already holds text.

Parsing is the other weak spot. The catch block logs the exception with a fixed text, so it is unclear which element was being read. lastTag and response are both in scope there, and adding them costs nothing. Suppose the response is <r><code>abc</code></r> and a line break, 24 characters in all. Today the message is "Exception in parsing xml response: " plus the NumberFormatException. Afterwards it is "Exception in parsing xml response of 24 chars, last tag 'code': " with the same exception attached. An empty tag name in that message means that parsing stopped between two elements, and I say so in a comment.

A response can also parse without any exception and still be of little use. parseUpdateInfo keeps elements such as version only once the code and updateReady have been read, so an answer in a different order loses them quietly. I add a short summary after parsing. Without an offered update it gives code and updateReady; with one it gives the version, or names whichever of version, updateTitle, updateMessage and url is empty. For code 200 and updateReady true with the version sent too early, the log says "Update offered, but without version", provided the other three are filled.

I considered logging each dropped element while parsing instead. That would produce noise for every ordinary answer that offers no update, where dropping those elements is right. Looking at the finished UpdateInfo gives one line per check and leaves the parsing loop alone. It relies on the text fields starting out null or empty, which is probably so but still has to be checked in UpdateInfo. If one had a different default, the summary would miss that element, and nothing else would suffer.

The new lines carry no exception, while the Log.w call in the catch block takes one as its third argument. I would rather not pass null to a logger whose handling of it I have not confirmed. A small logInfo method therefore writes to the platform log at info level under the same "Updates" tag, so one filter catches both kinds of message. Info also suits these outcomes better than a warning, since being offline or having no update is not an error.

checkUpdates needs one line of its own, because when offline it never gets as far as a request. A silent check shows nothing in that case, and HomeActivity and FileManagerActivity both ask for a silent check, so this is a likely way for a check to vanish. The message includes the silentCheck value, which tells the reader whether a dialog was expected.

Tests should pin down that results are unchanged: null for a 503 and for a disabled feature, -1 without a network, and a partly filled UpdateInfo after a parse failure. For the messages, the cases worth fixing are the attempt count for an immediate status and for total failure, the tag name after a bad code, and the list of missing elements when version precedes updateReady. One more check should confirm that no new message contains the URL.

@@ -136,6 +136,15 @@
                 ++tries;
                 response = fetchUrlOnce(url, sb);
             }
+            // The URL is left out of the log because it may carry data of the caller.
+            if (response == -1) {
+                logInfo("No HTTP status after " + (tries + 1) + " attempts");
+            } else {
+                logInfo("Got status " + response + " on attempt " + (tries + 1)
+                        + ", buffer holds " + sb.length() + " chars");
+            }
+        } else {
+            logInfo("No connected network, request not sent");
         }
 
         return response;
@@ -157,6 +166,7 @@
      */
     public static UpdateInfo fetchUpdateInfo(Context context, int auto) {
         if (!FeatureFlags.hasUpdatesCheck) {
+            logInfo("Update check ended: feature is disabled");
             return null;
         }
         StringBuilder sb;
@@ -173,6 +183,11 @@
         int responseCode = fetchWithRetry(context, url, sb);
 
         if (responseCode != 200) {
+            if (responseCode == -1) {
+                logInfo("Update check ended: no answer from the server");
+            } else {
+                logInfo("Update check ended: server answered with status " + responseCode);
+            }
             return null;
         }
 
@@ -270,9 +285,48 @@
         } catch (Exception e) {
             // Parsing stops at any exception, but the fields read so far are still returned, so
             // this method never yields null.
-            Log.w("Updates", "Exception in parsing xml response: ", e);
-        }
+            // An empty lastTag means that parsing stopped between two elements.
+            Log.w("Updates", "Exception in parsing xml response of " + response.length()
+                    + " chars, last tag '" + lastTag + "': ", e);
+        }
+        logParsedInfo(info);
         return info;
+    }
+
+    /**
+     * Logs what the update server offered. For an offered update it names the elements that are
+     * empty, because parseUpdateInfo drops those that come before code and updateReady.
+     */
+    private static void logParsedInfo(UpdateInfo info) {
+        if (!isUpdateAvailable(info)) {
+            logInfo("No update offered, code " + info.code + ", updateReady " + info.updateReady);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "version", info.updateVersion);
+        appendIfEmpty(missing, "updateTitle", info.updateTitle);
+        appendIfEmpty(missing, "updateMessage", info.updateMessage);
+        appendIfEmpty(missing, "url", info.url);
+
+        if (missing.length() == 0) {
+            logInfo("Update offered, version " + info.updateVersion);
+        } else {
+            logInfo("Update offered, but without" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs an outcome that has no exception, under the same tag as the warnings.
+     */
+    private static void logInfo(String message) {
+        android.util.Log.i("Updates", message);
     }
 
     public static void showNotSupported(Activity context) {
@@ -477,6 +531,7 @@
         if (! isNetworkConnected(context)) {
             // When offline, a silent check shows nothing, starts no worker and leaves the
             // timestamp unchanged.
+            logInfo("Update check not started: no connected network, silentCheck " + silentCheck);
             if ( ! silentCheck) {
                 Dialog d = createInfoDialog(context,
                         ResourceHelper.getStringId("can_not_contact_server_for_updates"));
